Two failures in the chunked sampled-data responses tell people nothing useful. When a request fails with an empty or whitespace-only message, the error reply goes out with that blank text, so the receiver learns only that something failed. When a successful result is chunked with a batch limit of zero or less, the limit is accepted silently, although no item could fit under it. A blank error should arrive with readable text that identifies the request, and a non-positive limit should be rejected with an IllegalArgumentException giving the value. Non-blank error texts must arrive unchanged.

The error branch builds a single reply, puts the request id in the timestamp field and hands result.message straight to setMessage. Nothing looks at the text on the way. If whatever produced the failure had no description, the StatusProto carries an empty string or a run of spaces. The reply is still an error by structure, but a person reading the text on the other side gets nothing from it, and the one useful fact, the request id, sits in a field called timestamp where few would look for it.

The second gap is on the success side. chunkIntoBatches receives maxBatchBytes as a plain Int and moves directly to response.sampledData without checking it. A limit of zero or below has no sensible meaning here: the size estimate starts from a fixed overhead of 8, so no item can ever fit. The batching probably then degrades to one message per item, which looks like a slow stream rather than a wrong argument. That is the kind of mistake that should name itself at once.

For the blank text I substitute a sentence instead of throwing. The error branch exists to deliver a failure to the receiver, and raising an exception there would replace a poor reply with none at all. The substitute says that the request failed without an error message and includes the id. Take request id 42 with the message "   ": today the receiver gets three spaces, and afterwards it gets "Request 42 failed without an error message". With the message "topic not found" the same text goes out before and after, because a non-blank message is returned as it is, with no trimming and no prefix.

For the limit I do the opposite and throw, using require. A bad limit is a fault in the calling code, not a result of the request, so quietly falling back to some other size would hide it. With a limit of 0, request id 7 and three items, today the function goes ahead without complaint; afterwards it fails with "maxBatchBytes must be positive, but was 0 (request 7, items: 3)". The value comes first because it is what has to be corrected, and the id and item count help find the call. A limit of 1 is tiny but still accepted, since I only want to refuse values that cannot mean anything.

Where the check sits matters. I put it ahead of the handling of an empty list, so that a wrong limit is caught on the first successful call and not only once there is data to send. I keep it out of the error branch on purpose: the limit plays no part in a single error message, and a bad argument there would mask the failure that the receiver needs to hear about. The KDoc states that the limit is checked only for a success.

The type of message is declared with the result class, and whether it can be null still has to be checked. The small helper therefore takes a nullable String and treats null like blank, which compiles in either case and costs nothing.

SampledDataHandler calls toChunkedResponses, and its signature and return type do not need to move for any of this. If the handler passes a limit of its own, that value should be checked to be positive; a non-positive one would now surface as an exception. ChunkAssembler only uses the conversion back from the pair message, which this work leaves alone.

Tests should pin down that an empty message and a whitespace-only message both give the substitute with the right id, and that a message with surrounding spaces but real content arrives character for character. For the limit, 0 and -1 should throw for both an empty and a non-empty success, 1 should not throw, and an error result with a limit of 0 should still give its one reply. The file header and the KDoc need to describe both rules too.

@@ -1,7 +1,9 @@
 /*
  * Turns a request result into the list of GetSampledDataBatchResponseOrError messages to stream
- * back. An error becomes one message holding its text. A success is grouped, in input order, into
- * batches whose estimated size stays within maxBatchBytes, and each batch becomes one message.
+ * back. An error becomes one message holding its text; when that text is blank, a substitute that
+ * names the request id is sent instead. A success is grouped, in input order, into batches whose
+ * estimated size stays within maxBatchBytes, and each batch becomes one message. For a success the
+ * limit must be positive, otherwise an IllegalArgumentException is thrown before any batching.
  * Sizes come from estimateSerializedSize rather than real encoding, so the limit is approximate.
  * Every message carries the request id, and the definition-source fields of SampledData are not
  * written into the protobuf pairs.
@@ -45,8 +47,9 @@
     /**
      * 将RequestResult<GetSampledDataBatchResponse>转换为分块后的SampledDataBatchResponseProto序列
      * @param result 请求结果
-     * @param maxBatchBytes 每个批次的最大字节数
-     * @return 分块后的响应列表
+     * @param maxBatchBytes 每个批次的最大字节数，必须为正数（仅在结果为 Success 时校验）
+     * @return 分块后的响应列表；Error 的文本为空白时，以包含请求 ID 的说明代替
+     * @throws IllegalArgumentException 当结果为 Success 且 maxBatchBytes 不是正数时
      */
     fun toChunkedResponses(
         result: RequestResult<GetSampledDataBatchResponse>,
@@ -58,7 +61,7 @@
                     .setTimestamp(result.requestId)
                     .setError(
                         StatusProto.newBuilder()
-                            .setMessage(result.message)
+                            .setMessage(describeError(result.requestId, result.message))
                             .build()
                     )
                     .build()
@@ -80,6 +83,14 @@
         maxBatchBytes: Int
     ): List<GetSampledDataBatchResponseOrError> {
         val sampledData = response.sampledData
+
+        // 非正数的批次上限属于调用错误，直接抛出异常
+        // No item can fit under a limit of zero or less. The check comes before the empty case so
+        // that a wrong limit is reported on the first call, not only once there is data to send.
+        require(maxBatchBytes > 0) {
+            "maxBatchBytes must be positive, but was $maxBatchBytes " +
+                "(request $requestId, items: ${sampledData.size})"
+        }
 
         // An empty list still produces one message, with batchSize 0 and offset 1, the same values
         // the non-empty path gives a single batch, so the caller always has a reply to send.
@@ -147,6 +158,20 @@
     }
 
     /**
+     * 生成错误响应中的文本：原文本非空白时原样返回，否则返回包含请求 ID 的说明
+     * @param requestId 请求 ID
+     * @param message 请求结果中的错误文本
+     * @return 非空白的错误文本
+     */
+    private fun describeError(requestId: Long, message: String?): String =
+        if (message.isNullOrBlank()) {
+            // The reply must still go out, so a missing text is replaced rather than thrown on.
+            "Request $requestId failed without an error message"
+        } else {
+            message
+        }
+
+    /**
      * 粗略估算SampledData序列化为Protobuf后的字节大小
      */
     private fun estimateSerializedSize(data: SampledData): Int {
